Swiping an unread notification can mark the wrong one as read. The swipe helper takes the id from the row's tag only when the swipe is finally reported. That report comes after the row has animated out and the list has settled. If the notifications are refreshed in that window, the same row view may already show another notification. The screen then gets that notification's id, which may be a read one, and the one the user swiped stays unread. The listener should always get the id of the notification the gesture started on.

Today, getSwipeDirs lets a swipe start only on a ChildViewHolder whose tag matches an unread model in sections. onSwiped then reads the tag again with viewHolder.itemView.getTag(), casts it to String and hands it to the listener. The same tag is read twice, at two different moments, and nothing links those two reads. The code assumes the holder still shows the same notification when onSwiped runs.

That assumption is weak because of how ItemTouchHelper delivers a swipe. When the finger lifts past the threshold, the helper animates the row off screen. It then posts the swipe and waits until item animations have finished and no row is still sliding out or back. Only then does it call onSwiped. Before that call it checks that the holder still has an adapter position, not that it still holds the same item. If the notification screen reloads and rebinds rows in that window, the holder can be recycled and bound to another row. The adapter then sets a new tag, and onSwiped reports whatever the holder shows now.

Here is an example. The user swipes a row tagged "n7", whose model has read 0. While the row slides out, the list refreshes and the holder is reused for a row tagged "n3", whose model has read 1. With the present lines the listener gets "n3": an already read notification is marked again, and "n7" stays unread although the user swiped it. With the new lines the listener gets "n7", because that tag was recorded when the swipe began.

The right moment to record the id is when the swipe is selected. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_SWIPE and the holder at that point. It does so right after the movement flags, which come from getSwipeDirs, have allowed the swipe. So the tag read there is known to belong to an unread notification with a non-null id. I keep it per holder and look it up in onSwiped. I still call super.onSelectedChanged, so the default selection handling stays as it is.

I considered a single field holding "the current swipe". ItemTouchHelper allows a second row to be swiped while the first one is still animating out, so one field could be overwritten before the first onSwiped arrives. A map keyed by holder avoids that. ViewHolder keeps identity equality, so a plain map key works.

I also considered clearing the entry in clearView. That would break the exact case this change is for. When a refresh invalidates the rows, the helper can detach the swiped view, and it then calls clearView on that holder before the posted swipe runs. Clearing there would throw away the recorded id just before it is needed. So the entry is removed only in onSwiped. A cancelled swipe leaves an entry behind. It is overwritten the next time that holder starts a swipe, and it is never read before then, because onSwiped always comes after a fresh selection on the same holder. To keep holders that are dropped from hanging on through the map, I use a WeakHashMap. It needs the Map and WeakHashMap imports, plus Nullable for the onSelectedChanged parameter.

onSwiped keeps a fallback. If no id was recorded for the holder, it reads the current tag exactly as before. So a swipe this helper did not see start still reaches the listener. The cast to String stays, and so does its comment about the adapter setting String tags. The recorded value is the same tag object the adapter set, only taken earlier. Because a recorded tag is never null, a null lookup result clearly means nothing was recorded.

I am not adding a second read check in onSwiped to drop the report when the notification has turned read. The swiped row stays translated off screen until the adapter changes it. If the listener were not called, nothing would refresh the row and it would stay blank. Reporting the id the user chose and letting the screen decide keeps today's contract. The listener interface, the constructor and the caller, which passes 0 for drag directions and this screen as the listener, all stay untouched.

The comments must follow the behaviour. The file's opening comment says onSwiped passes the row's tag. The class doc says the listener gets the id the adapter keeps as the row's tag. Both now need to say it is the tag the row had when the swipe began, so I reword them.

A test should start a swipe on a holder tagged "n7" through onSelectedChanged with ACTION_STATE_SWIPE. It should then change the tag to "n3" and call onSwiped, and check that the listener got "n7". A second case calls onSwiped on a holder that never went through selection and checks that the current tag is passed. A third swipes the same holder twice with different tags and checks that each onSwiped reports the tag from its own start.

@@ -1,14 +1,16 @@
 /*
  * Drives swipe gestures on the notification list. getSwipeDirs decides per row whether a swipe may
  * start, onChildDraw and clearView move only the row's foreground layer, and onSwiped passes the
- * row's tag to the listener. The sections list is read on each swipe check, so it must be the same
- * list the screen updates, or the read state will be out of date.
+ * tag the row had when its swipe began to the listener, so a row rebound while it slides out still
+ * reports the notification the user swiped. The sections list is read on each swipe check, so it
+ * must be the same list the screen updates, or the read state will be out of date.
  */
 package com.brarelio.parentapp.ui.home.notification;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,15 +18,20 @@
 import com.brarelio.parentapp.model.pojo.SectionHeader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Swipe handling for the notification list. Only unread notification rows can be swiped; the row's
  * foreground slides away over its background and the listener gets the notification id, which the
- * adapter keeps as the row's tag.
+ * adapter keeps as the row's tag, as it stood when the swipe began.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
     private final List<SectionHeader> sections;
+    // Tag each row carried when its swipe began, kept until onSwiped reports it. Weak keys let
+    // holders that are dropped without finishing a swipe be collected.
+    private final Map<RecyclerView.ViewHolder, Object> swipeStartTags = new WeakHashMap<>();
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, List<SectionHeader> sections) {
         super(dragDirs, swipeDirs);
@@ -60,9 +67,23 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A swipe is only selected after getSwipeDirs allowed it, so the tag read here belongs to an
+        // unread notification. It is remembered because onSwiped runs only after the row has slid
+        // out and the list has settled, and by then the holder may be bound to another row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null)
+            swipeStartTags.put(viewHolder, viewHolder.itemView.getTag());
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The tag is cast to String, so the adapter must set a String tag on every swipeable row.
-        listener.onSwiped((String) viewHolder.itemView.getTag());
+        // Report the notification the gesture started on; the row's current tag is only a fallback
+        // for a swipe this helper did not see begin. Either way the tag is cast to String, so the
+        // adapter must set a String tag on every swipeable row.
+        Object id = swipeStartTags.remove(viewHolder);
+        if (id == null) id = viewHolder.itemView.getTag();
+        listener.onSwiped((String) id);
     }
 
     @Override
